The six app-level Provider adapters used by the feature components each repeat the same stored component field and the same non-null check, character for character. The only real difference between them is which AppComponent accessor they call. Worse, when one of them fails, the NullPointerException carries the same generic message whichever accessor returned null, so the error does not say which app-wide object was missing. Rework the adapters so the shared behaviour lives in one place. A null result should name the offending accessor in the exception message, and every existing provider class and constructor should stay usable as it is today.

Each nested class in AppProviders is a Provider over one AppComponent accessor. RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider all have the same shape. Each has a private final AppComponent field, a constructor that stores it unchecked, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull. The message is always "Cannot return null from a non-@Nullable component method". The class comment already says they differ only in which method they call, and the code confirms it: the remaining lines are copied six times.

That duplication has a cost beyond the line count. The failure text is identical across all six, so when the NullPointerException reaches a stack trace, the message gives no clue which provider threw. Only the frame's class name says, and that can be lost once the trace is shortened or logged elsewhere. For a class whose whole job is to bridge accessors, the accessor's name is exactly the detail worth carrying in the error. The repeated bodies also mean that changing the rule or the message would take six identical edits, with room for one to drift.

I want one abstract base, a package-private ComponentProvider of T that implements Provider of T. It holds the component and a precomputed failure message, and it does the null check once in get(). Each existing class then extends it. Its constructor passes the component and the accessor's name to super, and it overrides a small provide(AppComponent) method that only calls its accessor. get() in the base calls provide with the stored component and checks the result. The message becomes the old text followed by a colon and the accessor, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the old wording as a prefix means anything that searches for Dagger's phrasing still finds it.

The code itself suggests two other routes. The first is a single generic class that takes the accessor as a function object. That would drop the six classes entirely. But the class comment says MainComponent, ChooseCityComponent and CommonComponent share these providers, so those components probably construct them by class name. Removing the named classes or their one-argument constructors would break them. Lambdas may also not be available for this Android target. Anonymous classes at each call site would just move the duplication out of this file. The second route is a static helper method that every get() calls with its result and a message. That removes the repeated literal, but each class still keeps its own field and constructor, so the structure stays six times over. The subclass approach keeps every public name and constructor signature and removes the repeated parts.

I precompute the message in the base constructor and keep it in a final field. The alternative is concatenating the accessor name inside get() on every call. get() runs each time a factory asks for the object, and these providers deliberately do not cache, so building a string per call just for the rare failure is waste. I call Preconditions.checkNotNull with the same two-argument form the file already uses, so there is no question of whether a templated overload exists in this Dagger version.

I mark get() final in the base. The contract that every result is checked should not be something a subclass can quietly bypass. These classes are package-private nested classes, and nothing outside the package can extend them. Inside the package it is probably only the feature components that construct them, not subclass them, though that is worth a quick search before committing. The abstract provide method is package-private too, which is enough for nested subclasses in the same file, and it keeps the method off the public surface of the Provider type.

Return types stay as callers expect. RepositoryManagerProvider now extends ComponentProvider of IRepositoryManager, so its inherited get() returns IRepositoryManager, just as the old explicit override did. The same holds for Gson, Application, RxErrorHandler, ImageLoader and AppManager. Any variable typed as Provider of one of these still accepts the same instances. Code that calls get() on the concrete class still gets the same static type.

The behaviour that must not change is everything except the message. get() still calls the accessor afresh on every call, with no caching, so component scoping still decides identity. A non-null result still comes back untouched. The same exception type, NullPointerException, is still thrown on a null result. A null component is still not rejected at construction. The base constructor stores it as the old constructors did, and the first get() fails inside provide when it dereferences the null component. That is the same NPE from the accessor call that the comment on the RepositoryManagerProvider constructor describes, so I move that comment onto the base constructor, where the storing now happens.

Take a component whose gson() returns a Gson instance g. Today GsonProvider.get() returns g, and afterwards it still returns g, since provide returns appComponent.gson() and the base passes it through the check unchanged. Now take a component whose appManager() returns null. Today AppManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". That message text is the one change a caller can observe, and the task names it.

The accessor strings are written by hand next to each provide override: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". Each must match the method actually called two lines below it, or the message would point at the wrong accessor. Keeping the super call and the provide body inside the same small class makes a mismatch easy to spot. A test should also check every provider's message against its accessor.

Two comments become wrong and need changing. The file header says each nested class "holds only the component given at construction". Each now also holds its failure message through the base, so the header should say that and mention that the base names the accessor when the check fails. The AppProviders class comment says get() throws NullPointerException if the method returns null. It should add that the exception names that method. The comment above the old repository get() about Dagger's rule moves into the base get(), since that is now the only place the check is made.

Beyond the base class, the change touches each of the six classes. In each one the field goes, the constructor body becomes a super call, and get() becomes a provide override. The per-class Javadoc comments about what each object is for still describe the classes accurately and stay where they are. No imports change: Provider is still implemented, by the base, and Preconditions is still called there.

A test should cover each of the six providers against a stub AppComponent. When the accessor returns an object, get() returns that same instance. When the accessor returns null, get() throws NullPointerException whose message ends with "AppComponent.<accessor>()" for the right accessor. Calling get() twice should call the accessor twice, which confirms that no caching crept into the base. Constructing with a null component should succeed, and the first get() should then throw NullPointerException. Finally, assigning each provider to a Provider of its type should still compile, which guards the generic signatures the feature components depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppComponent's accessor methods into javax.inject Providers, so feature components
- * can pass app-wide objects to their factories. Each nested class holds only the component given
- * at construction and forwards to one accessor. None of them caches, so whatever scoping the
+ * can pass app-wide objects to their factories. Each nested class holds the component given at
+ * construction and forwards to one accessor; a shared base class applies the non-null check and
+ * names that accessor when it fails. None of them caches, so whatever scoping the
  * component applies also decides what each get() returns.
  */
 package com.syrania.btt.di;
@@ -21,7 +22,7 @@
 /**
  * The app-level providers shared by MainComponent, ChooseCityComponent and CommonComponent. They
  * differ only in which appComponent method they call; each get() asks appComponent again and
- * throws NullPointerException if that method returns null.
+ * throws NullPointerException, naming that method, if it returns null.
  */
 final class AppProviders {
 
@@ -30,38 +31,58 @@
      */
     private AppProviders() {}
 
-    static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Common body of the providers below: keeps the component, asks the subclass for its object on
+     * every get() and rejects a null result with a message naming the accessor.
+     */
+    abstract static class ComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final String nullMessage;
 
         /**
          * The reference is stored unchecked; a null component shows up only on the first get(), as
          * a NullPointerException from the accessor call.
          */
+        ComponentProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        /**
+         * Reads the object from the component; a null result is rejected by get().
+         */
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            // The message names Dagger's rule that a component method not marked @Nullable must
+            // not return null, followed by the accessor that broke it.
+            return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+        }
+    }
+
+    static class RepositoryManagerProvider extends ComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "repositoryManager");
         }
 
         @Override
-        public IRepositoryManager get() {
-            // The message names Dagger's rule that a component method not marked @Nullable must
-            // not return null.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        IRepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Lets factories share the component's Gson instead of each one building its own.
      */
-    static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    static class GsonProvider extends ComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "gson");
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -69,48 +90,42 @@
      * Hands out the Application for dependencies that need a Context which outlives every
      * activity.
      */
-    static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    static class ApplicationProvider extends ComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "application");
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Application provide(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Supplies the RxErrorHandler that subscribers can send stream errors to.
      */
-    static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    static class ErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "rxErrorHandler");
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Supplies the framework's ImageLoader to factories that load images.
      */
-    static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    static class ImageLoaderProvider extends ComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "imageLoader");
         }
 
         @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -118,16 +133,14 @@
      * Supplies the AppManager, which tracks the app's activities; ShareBuilder, for one, shows its
      * chooser on the current activity it reports.
      */
-    static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    static class AppManagerProvider extends ComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "appManager");
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
